An effect can export its current settings with getJsonObject, but nothing reads that shape back. The only way to restore parameter values today is the Parcel round trip, so a preset that has been saved, for example as JSON text, cannot be applied to a live effect. We want a way to apply such a map or its JSON text to an effect built from the same description. A preset for a different effect should be rejected, and bad entries should be skipped without harming the rest. Number handling must match the Parcel path, so integer-like parameters still get ints.

Right now the effect exports its state but cannot import it. getJsonObject builds {"name": ..., "params": {key: parameter JSON}}, with each entry coming from the parameter's own getJsonObject. The only code that turns stored parameter JSON back into values is the Parcel constructor. It reads each key and parameter-JSON string, takes json.get("value") and sets it on the matching Parameter. That logic is locked inside the constructor. A caller holding a preset map, or the text of gson.toJson(getJsonObject()), has to build a Parcel to get the values in. Setting values by hand is no better, because the caller then has to know about the Gson Double quirk.

The quirk matters. Gson parses untyped JSON numbers as Double. The constructor therefore switches on parameter.getValueType() and, for INT, COLOR and BOOLEAN, calls ((Number) value).intValue() before setValue. Any new entry point that skips this would hand a Double to an integer-typed parameter. So the narrowing has to be shared, not copied.

I plan to pull the narrowing into two private static helpers. hasIntegerValue holds the INT, COLOR and BOOLEAN switch. setParameterValue narrows through that switch or passes the value through unchanged. The Parcel constructor then calls setParameterValue(parameter, value) where the inline switch stands today. Its behaviour stays exactly the same. A null value for an integer-like type still fails on intValue, and a null value for any other type is still passed to setValue. I keep the raw Parameter type in the helper, as the constructor does, so that setValue accepts both int and Object without new casts.

The public entry is applyJsonObject(Map<String, Object>), which takes the shape getJsonObject produces. First, if the map carries a "name" that does not equal getName(), it logs and returns -1 without touching anything. A preset for one effect should never quietly set like-named parameters of another. A map without "name" is accepted, so a bare {"params": ...} works. Second, if "params" is missing or is not a map, nothing is applied and it returns 0. This matches getJsonObject, which leaves "params" out entirely when an effect has no parameters.

For each entry I look up the parameter by key in getParameters(). A key this effect does not have is logged and skipped. Here I differ on purpose from the constructor, which assumes every stored key exists. A preset can come from an older description, and one stale key should not sink the rest. An entry whose object is not a map is skipped the same way. So is an entry with no "value", and so is an integer-like parameter whose value is not a Number. These checks are what keep this path from throwing the ClassCastException or NullPointerException the constructor would throw on the same input. The method returns how many parameters were actually set, so a caller can tell a full apply from a partial one.

Parameters the preset does not mention keep their current values. Applying a preset is an overlay, not a reset to defaults. I considered calling init or rebuilding from getDefaultParameters first. That would replace the Parameter objects and lose the observers that callers of getPublicParameters already hold, because those maps share the Parameter instances. Setting values on the existing objects avoids that. Setting them through setValue probably also notifies this effect as an observer, the same way a user change would, since every parameter has had addObserver(this) in init or in the constructor.

The second entry is applyJsonString(String). It parses with Gson into a HashMap<String, Object>, using the same TypeToken pattern the constructor uses, and delegates to applyJsonObject. I give it a different name rather than overloading applyJsonObject. A literal null argument would otherwise be ambiguous between the Map and String overloads. Malformed JSON lets Gson's exception propagate, which I document. If Gson yields null for input with no content, the map method's null check returns 0.

Here is an example. The effect is named "Glow" and has an INT parameter "amount". The preset text is {"name":"Glow","params":{"amount":{"value":12.0}}}. Today nothing accepts it. With the new code, Gson gives a Double of 12.0, hasIntegerValue is true for INT, setParameterValue calls setValue(12), and the result is 1.

The same text with "name":"Blur" returns -1, and "amount" keeps its value. A preset whose params contain "amount" with value 12.0 and also "radius" with value 3.0 returns 1. "radius" is not a parameter of this effect, so it is only logged.

A few edge cases are left. Calling applyJsonObject before init or the Parcel constructor means getParameters() is null. I guard the lookup, but skipping an entry still calls getName for its warning, so it crashes anyway. A name check in that state would also reach getName, which reads mDefaultJsonObject, so only a preset without "name" and with no entries in "params" behaves. BOOLEAN parameters are stored as numbers in this code, given the narrowing. So a preset written with a JSON true is rejected for a BOOLEAN parameter rather than cast, consistent with the Number requirement.

The comments need to follow the change. The class header describes only init, parcelling and applying to bitmaps, so it gains a sentence about reading values back. The getJsonObject doc should say that applyJsonObject reads that shape. The Parcel constructor's inline comment about Double narrowing moves to setParameterValue, where the logic now lives, and a short pointer stays at the call site.

Nothing about the stored format changes. writeToParcel still writes the class, the description and then key and JSON pairs in the same order. CREATOR and the constructor still read them the same way, so existing parcels remain valid.

Tests should pin down several things. They should check that applying getJsonObject() back to the same effect gives the same values, including a Double-to-int narrowing for an INT parameter fed through applyJsonString. A mismatched "name" should return -1 and change nothing. Unknown keys and missing values should be skipped while valid entries still apply, with the count matching. A map without "params" should return 0.

@@ -7,7 +7,9 @@
  * runs the subclass's ImageData applyAsync on a background thread, copies the result into the
  * destination bitmap and releases the reservation. writeToParcel and CREATOR round-trip the
  * concrete class, the description and each parameter's current JSON in one fixed order, and the
- * context must be set before anything reaches getContext.
+ * context must be set before anything reaches getContext. applyJsonObject and applyJsonString read
+ * parameter values back from the shape getJsonObject produces, such as a saved preset, with the
+ * same number narrowing as the Parcel constructor.
  */
 package com.renlenex.effects.effect;
 
@@ -117,16 +119,8 @@
 
             Parameter parameter = mParameters.get(parameterKey);
 
-            // Gson parses untyped JSON numbers as Double, so integer-like value types are narrowed
-            // with intValue (12.0 becomes 12); every other type takes the parsed value as it is.
-            switch (parameter.getValueType()){
-                case INT:
-                case COLOR:
-                case BOOLEAN:
-                    parameter.setValue(((Number)value).intValue()); break;
-                default:
-                    parameter.setValue(value); break;
-            }
+            // Narrowed like every other JSON source; see setParameterValue.
+            setParameterValue(parameter, value);
             // Only parameters read from the parcel get the observer here; writeToParcel writes
             // every parameter, so a matched round trip covers them all.
             parameter.addObserver(this);
@@ -214,7 +208,7 @@
 
     /**
      * Produces {"name": ..., "params": {key: parameter JSON}}, leaving out "params" when there are
-     * no parameters; getParameters must already be non-null.
+     * no parameters; getParameters must already be non-null. applyJsonObject reads this shape back.
      */
     public Map<String, Object> getJsonObject() {
         Map<String, Object> parametersJsonObject = new HashMap<>(getParameters().size());
@@ -230,12 +224,102 @@
         return effectJsonObject;
     }
 
+    /**
+     * Copies parameter values from a map shaped like the one getJsonObject produces, so a saved
+     * preset can be applied to an effect built from the same description. A "name" that differs
+     * from getName rejects the whole map and returns -1 without touching any parameter; a map
+     * without "name" is accepted. A missing or non-map "params" applies nothing. Entries whose key
+     * is not a parameter of this effect, whose object is not a map or has no "value", or whose
+     * integer-like value is not a number are logged and skipped. Parameters not mentioned keep
+     * their current values, and the existing Parameter objects and their observers are kept.
+     *
+     * @return the number of parameters whose value was set, or -1 when the name does not match
+     */
+    public int applyJsonObject(Map<String, Object> effectJsonObject) {
+        if (effectJsonObject == null) return 0;
+
+        Object name = effectJsonObject.get("name");
+        if (name != null && !name.equals(getName())) {
+            Debug.Warning("Preset for " + name + " does not match effect " + getName());
+            return -1;
+        }
+
+        Object paramsObject = effectJsonObject.get("params");
+        if (!(paramsObject instanceof Map)) return 0;
+
+        int applied = 0;
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) paramsObject).entrySet()) {
+            String parameterKey = entry.getKey();
+            Parameter parameter = getParameters() != null ? getParameters().get(parameterKey) : null;
+            if (parameter == null) {
+                Debug.Warning("Unknown parameter " + parameterKey + " in preset for " + getName());
+                continue;
+            }
+
+            if (!(entry.getValue() instanceof Map)) {
+                Debug.Warning("Invalid object " + entry.getValue() + " for parameter " + parameterKey + " in preset for " + getName());
+                continue;
+            }
+
+            Object value = ((Map<String, Object>) entry.getValue()).get("value");
+            if (value == null || (hasIntegerValue(parameter) && !(value instanceof Number))) {
+                Debug.Warning("Invalid value " + value + " for parameter " + parameterKey + " in preset for " + getName());
+                continue;
+            }
+
+            setParameterValue(parameter, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Parses JSON text such as gson.toJson(getJsonObject()) and applies it like applyJsonObject.
+     * Numbers come back as Double and integer-like types are narrowed. Malformed JSON throws
+     * Gson's exception, and input that parses to nothing applies nothing.
+     *
+     * @return the same result as applyJsonObject
+     */
+    public int applyJsonString(String effectJson) {
+        Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
+        Map<String, Object> effectJsonObject = new Gson().fromJson(effectJson, mapType);
+        return applyJsonObject(effectJsonObject);
+    }
+
     public final Parameter<?> getParameter(String paramName) {
         return mParameters.get(paramName);
     }
 
     public final Map<String, Parameter<?>> getParameters() {
         return mParameters;
+    }
+
+    /**
+     * Gson parses untyped JSON numbers as Double, so integer-like value types are narrowed with
+     * intValue (12.0 becomes 12); every other type takes the value as it is. A value that is not a
+     * Number fails for integer-like types, so callers that must not throw check first.
+     */
+    private static void setParameterValue(Parameter parameter, Object value) {
+        if (hasIntegerValue(parameter)) {
+            parameter.setValue(((Number) value).intValue());
+        }
+        else {
+            parameter.setValue(value);
+        }
+    }
+
+    /**
+     * True for the value types stored as int: INT, COLOR and BOOLEAN.
+     */
+    private static boolean hasIntegerValue(Parameter<?> parameter) {
+        switch (parameter.getValueType()) {
+            case INT:
+            case COLOR:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
